When someone follows or unfollows a user, UgcUser only flips the flag; followerCount keeps its old value, so a screen can show "following" beside a number that does not include the new follower. If the server then refuses, nothing on the user knows what to restore.

Let the user object carry one follow change from tap to answer: flag and follower count move together at once, then stay or go back. Only one change may wait at a time, and the count must not drop below zero. Values set meanwhile win over the guess. With no change waiting, the existing setters behave as today.

The present setFollow stores its argument in follow and does nothing else, and setFollowerCount does the same for its own field. The comment on the flag says outright that it is independent of followedCount and followerCount. That is a fair description of a plain data holder, but it leaves a gap: following a user is one event that affects two of these fields, and the class offers no way to express that event.

Take a user with follow false and followerCount 41. Somebody taps follow and the screen calls setFollow(true). Under the present lines isFollow returns true and getFollowerCount still returns 41. A row that shows both values now contradicts itself until fresh data arrives. A caller can add one by hand, but then every caller has to remember it, and has to remember to take it away again if the request fails.

Callers already work around part of this. RecommendUserAdapter reads followStates.get(position, ugcUser.isFollow()), so it keeps a follow state of its own by row position and falls back to the user's flag. It also calls setFollow(false) directly. SearchUserResultAdapter reads getFollowerCount. So the flag and the number are both used by screens, and at least one screen feels the need for a state that sits beside the model.

The simplest idea would be to let setFollow adjust the count whenever the flag changes. I reject that. UgcUserDto builds these objects from server data, and a count from the server probably already includes the current viewer. If filling in the flag also bumped the number, the result would depend on the order of the setters. A plain store must therefore stay a plain store when no user action is in progress, and the user action needs its own entry point.

That entry point is beginFollowChange(target). It returns false and touches nothing if a change is already waiting or if follow already equals the target. Otherwise it flips the flag, moves followerCount by one and marks the change as waiting. The boolean result tells the caller whether there is a request worth sending, so a repeated tap on the same button cannot count twice. isFollowPending lets a screen disable its button in the meantime.

The other end is finishFollowChange(accepted). With the same user, beginFollowChange(true) gives follow true and 42. Then finishFollowChange(true) leaves true and 42, while finishFollowChange(false) gives false and 41 again. If nothing is waiting, it returns false and changes nothing, which covers an answer that arrives after the matter has been settled some other way.

I considered remembering the old flag and the old count and writing both back on failure. The old flag is redundant: a change only starts when the target differs from the flag, so the earlier state is always the opposite of the current one. The old count is worse than redundant. If a refresh stores 57 while the request is in flight, restoring a remembered 41 would throw away better data. So I keep only the step that was applied, in followerCountShift.

This makes the refresh case easy to state. setFollowerCount stores its argument exactly as it does now and sets the shift to 0. Starting from 41, a follow gives 42, a refresh stores 57, and a refusal then puts the flag back to false and leaves 57. I treat the stored number as the truth. It may have been read just before the server processed the follow, in which case an accepted change shows one too few until the next refresh, and I accept that.

A follow flag can arrive mid-change as well, and setFollow has to mean something then. If the stored state matches the one the user asked for, the change counts as confirmed and the count stays. If it is the opposite, the step comes back out of followerCount, so flag and number agree again. Either way nothing is waiting afterwards. finishFollowChange can then simply call setFollow with the right state, which keeps the settling rule in one place.

The lower bound needs care. An int counter starts at 0, and a user whose count was never filled in can still have follow true. Unfollowing such a user must not show -1. beginFollowChange(false) therefore applies a step of -1 only when followerCount is above 0, and a step of 0 otherwise. Because the shift records what was really applied, a refusal restores follow to true and leaves the count at 0 instead of raising it to 1.

The reverse of that case stays imperfect: following a user whose count was never set shows 1. The field cannot tell an unknown count from a real zero, and I do not want to give 0 a second meaning here. followedCount does not move at all. By its name and its neighbour it describes a different relation from the one followerCount holds, and the viewer's tap says nothing about it.

Both new fields are transient. A waiting change belongs to the object whose screen sent the request, and a serialized copy has nobody who will bring it the answer. Such a copy keeps the flag and count as they stood, with nothing waiting. One thing still has to be checked: if serialized users are kept across app versions, new public methods can alter the default class identifier, unless one is declared. If they only travel between screens of a running app, as is probable, this does not matter.

There is one limit I leave alone. If setFollow settles a change, a second one begins, and only then the answer to the first request arrives, that answer settles the second. Guarding against it would take a token per request that every caller has to carry. A screen that drops its old request when it refreshes does not meet the case, so the extra burden does not seem justified. The comments that call every accessor a bare store, and the flag fully independent, do have to change, since they would no longer be true.

Tests should pin the accepted and the refused path from 41, and the refused unfollow from 0. They should check that a second beginFollowChange while one waits returns false and moves nothing, and that 57 stored mid-change survives a refusal. Storing the opposite flag mid-change should bring the count back and make a later finishFollowChange return false. Finally, with nothing waiting, setFollow(true) on a count of 41 must still leave 41, because that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * strings, a long gift total, a comment text with its like flag, a role number, shop data, and
  * lists of content items and circle tags. MomentComment uses this type for both its author and the
  * user it answers, and RecommendMoment and UgcReward hold lists of it. Every accessor stores or
- * returns its field directly, with no validation.
+ * returns its field directly, with no validation; setFollow and setFollowerCount also settle a
+ * follow change that is still waiting. Such a change runs from beginFollowChange, which moves the
+ * flag and the follower count together, to finishFollowChange, which keeps or undoes both.
  */
 package com.garvomex.mengqu.model.social;
 
@@ -19,7 +21,17 @@
     private String nickname;
     private int likeCount;
     private int followedCount;
+    /**
+     * How many users follow this one. While a follow change is waiting, this already includes its
+     * step.
+     */
     private int followerCount;
+    /**
+     * The step that the waiting follow change has put into followerCount: 1, -1, or 0 when there is
+     * nothing to take back. Only the step is kept, not the old count, so that undoing a change
+     * never overwrites a newer count. Transient, like followPending.
+     */
+    private transient int followerCountShift;
     /**
      * publisherId is a separate string from id; nothing here requires the two to match.
      */
@@ -50,9 +62,16 @@
     private List<Ugc> ugcList;
     private List<CircleTag> circleTagList;
     /**
-     * follow starts false and is independent of followedCount and followerCount.
+     * follow starts false and is independent of followedCount. It moves together with followerCount
+     * only in a change started by beginFollowChange; otherwise the two are set separately.
      */
     private boolean follow;
+    /**
+     * True while a follow change waits for its outcome. A change always flips follow, so the state
+     * to go back to is the opposite of the current one and needs no field. Transient, because a
+     * serialized copy has no request of its own that could bring the outcome.
+     */
+    private transient boolean followPending;
 
     public String getId() {
         return id;
@@ -98,8 +117,13 @@
         return followerCount;
     }
 
+    /**
+     * Stores a known count. If a follow change is waiting, the new count replaces the estimate, and
+     * undoing the change later leaves this count as it is.
+     */
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
+        this.followerCountShift = 0;
     }
 
     public String getPublisherId() {
@@ -194,7 +218,60 @@
         return follow;
     }
 
+    /**
+     * Stores a known follow state. With no change waiting, only the flag is set. A waiting change
+     * ends here: the state it asked for confirms it, and the opposite state takes its step back out
+     * of followerCount.
+     */
     public void setFollow(boolean follow) {
+        if (followPending && this.follow != follow) {
+            followerCount -= followerCountShift;
+        }
         this.follow = follow;
+        this.followPending = false;
+        this.followerCountShift = 0;
+    }
+
+    /**
+     * True between beginFollowChange and the moment its outcome is known.
+     */
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    /**
+     * Shows a follow or unfollow before the server has answered: sets the flag to target and moves
+     * followerCount by one, but never below zero.
+     *
+     * @return true if a change was started and a request should be sent; false, with nothing
+     * changed, if another change is still waiting or the flag already equals target
+     */
+    public boolean beginFollowChange(boolean target) {
+        if (followPending || follow == target) {
+            return false;
+        }
+        if (target) {
+            followerCountShift = 1;
+        } else {
+            followerCountShift = followerCount > 0 ? -1 : 0;
+        }
+        followerCount += followerCountShift;
+        follow = target;
+        followPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the waiting change. If accepted, the flag and the count stay as shown; if not, the flag
+     * goes back and the step is taken out of followerCount again.
+     *
+     * @return false, with nothing changed, if no change was waiting
+     */
+    public boolean finishFollowChange(boolean accepted) {
+        if (!followPending) {
+            return false;
+        }
+        setFollow(accepted ? follow : !follow);
+        return true;
     }
 }
